The account tests spell out the same screen steps again and again. Filling and sending the change-password form, checking a field's error, waiting for a dialog's text, pressing its positive button and reading the month on the summaries page are each written in full wherever they occur. That buries what each test is about, and a renamed view id means several corrections. Have each step described once and used everywhere it applies, with every existing check kept. A wait for a dialog that fails should also say which text never appeared.

The tests drive real screens, so each one is a sequence of small steps, and several of those steps recur word for word. The password flow types an old password, a new one and a repeat, then clicks `bt_reset`. The field checks wrap `error(...)` in `String.valueOf` inside an `assertEquals`. The dialog waits wrap `Host.dialog().contains(...)` in `Host.idleUntil` inside an `assertTrue`. None of this is wrong, but the reader has to get past the mechanics to see what is being claimed.

The change-password form is the clearest case. It is filled completely three times: with the mismatched repeat, in the `finally` block that puts the starting password back, and in the test where the session has ended. A fourth submission retypes only the repeat field. All of them end with the same click. I want one helper, `submitPassword`, that takes the screen and the three values, so each use reads as one attempt with its inputs side by side.

That makes one small difference in the fourth submission. At present the corrected attempt replaces only `et_repeat_password` and relies on the other two fields keeping their values. With the helper, the old and new passwords are set again to the same values. `type` replaces the whole text rather than appending, so the fields hold exactly what they hold today when the click comes. The correction is still visible, because only the last argument differs between the two calls.

I leave the very first click on `bt_reset` as a plain click. It is there to submit a form nobody has touched, and the check after it expects the blank-field error on `et_old_password`. Sending three empty strings through the helper would probably give the same error, but it would no longer be the untouched form, so I see no reason to bend that case to fit.

The error checks have an awkward split. `error` returns whatever `getError` gives, which is null when there is no error, and its comment asks every caller to remember `String.valueOf`. All five callers do so, but a rule that lives in a comment is better kept in code. I turn the helper into `assertError`, which takes the expected text, the screen and the id, and does the conversion itself.

The outcome of those checks is the same. Take the sign-up phone field: if the form sets "Invalid Phone Number", both forms compare equal strings and pass. If no error is set, `getError` gives null, `String.valueOf` makes it the string "null", and the equality fails in both forms. The terms box goes through the same path, since a `CheckBox` is a `TextView` and the cast already works for it today.

For dialogs I add `awaitDialog`, which covers the six asserted waits: the welcome text after sign-up, four in the address test and one after the password change. The condition stays a `contains` on `Host.dialog()`, so a partial text such as "not there in your area 560066" still matches as it does now. The existing `open` helper already has this shape for pages, so the new one follows a pattern the file has.

Where `open` passes the url as the assertion message, it passes the awaited text. Suppose the confirmation after deleting an address never comes. Today `assertTrue` gets a bare false and the failure carries no message, so one has to look up the line to learn which wait gave up. With the helper, the failure reads "Address deleted.". That is the only difference in output I intend, and it appears only when a test is already failing.

One dialog wait must stay as it is, namely the one at the end of the `finally` block. It ignores its result. If it used `awaitDialog` and the restore failed after the login assertion had failed too, the second error would replace the first, and the more useful failure would be lost. I keep that line untouched and only put the form filling before it through the helper.

Pressing the positive button is a long chain through `ShadowDialog.getLatestDialog()` and `R.id.tv_positive_button`, and it stands in both the sign-up and the address tests. I name it `confirmDialog`. I considered folding the wait and the press together, but the two are separate claims: first the dialog shows the right text, then confirming it has an effect. None of the other awaited dialogs in the address test is confirmed, so a combined helper would fit only some of them.

The address form lives in a list row, not directly on the screen, so `type`, which takes an `Activity`, cannot reach it the same way, and the test casts to `EditText` by hand five times. An overload of `type` taking a `View` removes those casts. Looking the fields up through the activity instead would be shorter still, but other rows could hold the same ids, and searching within `form` is what the test rightly does today. The two overloads cannot be confused, as a screen is not a `View`.

On the summaries page, three asserted waits each test that `tv_month` exists, and two of them then cast it and compare its text. I add `shownMonth`, which returns the text, or null while the view is absent. The first wait becomes a test for a non-null month. The step to the right becomes `month.equals(shownMonth(main))`, which is false for null, so it keeps waiting just as the old null test did.

The step to the left is where care is needed. Negating the same comparison alone would go wrong: if the page is being rebuilt and `tv_month` is missing, `shownMonth` gives null, `month.equals(null)` is false, and its negation would be true, ending the wait too early. So that wait keeps an explicit non-null test beside the inequality. With the view missing, both the present and the new condition give false; with a different month on screen, both give true.

These helpers are all private to the test class, so nothing outside it is affected. The class comment lists what the private helpers do, and "read field errors" stops being accurate, so I bring that sentence up to date with the new ones. No new case is needed, because the flows themselves are the check: each assertion must still be there with the same expected text, and the tests should pass or fail on the same screen states as before.

@@ -3,9 +3,10 @@
  * real views and waiting with Host.idleUntil until text, a dialog or a finishing activity shows
  * the reply. Each flow starts from Host.main(), or Host.login() when it needs a logged-in user. It
  * follows the activities that flow launches through Host.nextStarted() and Host.start(). The
- * private helpers type into fields, read field errors, open pages by url, lay out RecyclerView
- * rows so their views exist, and submit the login form. The password test restores the starting
- * password in a finally block, so the later logins still work with it.
+ * private helpers type into fields, check field errors, wait for dialogs and confirm them, read
+ * the month shown, open pages by url, lay out RecyclerView rows so their views exist, and submit
+ * the login and change-password forms. The password test restores the starting password in a
+ * finally block, so the later logins still work with it.
  */
 package com.ralvilin.ralvilin;
 
@@ -54,10 +55,42 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static CharSequence error(Activity screen, int id) {
-        // getError is null when no error is set; callers wrap it in String.valueOf, so a missing
-        // error compares as "null" and fails the equality instead of throwing.
-        return ((TextView) screen.findViewById(id)).getError();
+    /** The same for a field looked up inside one view, such as the form in a list's row. */
+    private static void type(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Checks the error set on a field or a check box. */
+    private static void assertError(String expected, Activity screen, int id) {
+        // getError is null when no error is set; String.valueOf makes a missing error compare as
+        // "null", so it fails the equality instead of throwing.
+        assertEquals(expected, String.valueOf(((TextView) screen.findViewById(id)).getError()));
+    }
+
+    /** Waits until a dialog shows the text. */
+    private static void awaitDialog(String shows) {
+        // The text is the assertion message, so a timeout names the dialog that never came.
+        assertTrue(shows, Host.idleUntil(() -> Host.dialog().contains(shows)));
+    }
+
+    /** Clicks the positive button of the latest dialog. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_button).performClick();
+    }
+
+    /** Fills all three fields of the change-password form and sends it; each caller checks the outcome. */
+    private static void submitPassword(ChangePasswordActivity change, String oldPassword,
+            String newPassword, String repeat) {
+        type(change, R.id.et_old_password, oldPassword);
+        type(change, R.id.et_new_password, newPassword);
+        type(change, R.id.et_repeat_password, repeat);
+        change.findViewById(R.id.bt_reset).performClick();
+    }
+
+    /** The month that the summaries page shows, or null while no month is on the screen. */
+    private static String shownMonth(MainActivity main) {
+        TextView month = main.findViewById(R.id.tv_month);
+        return month == null ? null : month.getText().toString();
     }
 
     /** Opens a page as the app's links do and waits until it shows the text. */
@@ -119,7 +152,7 @@
         LoginActivity login = Host.start(Host.nextStarted());
         login.findViewById(R.id.bt_login).performClick();
         // Submitting with empty fields gives a field error before any request is made.
-        assertEquals("This field can not be blank", String.valueOf(error(login, R.id.et_login_email_or_phone)));
+        assertError("This field can not be blank", login, R.id.et_login_email_or_phone);
         submitLogin(login, "asha@example.com", "wrong");
         // A refused login leaves the login screen open, shows the reply's message in a dialog and
         // stores no user id.
@@ -147,22 +180,22 @@
         signup.findViewById(R.id.bt_signup).performClick();
         // The first phone number is refused by the form's own check, before the terms box is
         // looked at.
-        assertEquals("Invalid Phone Number", String.valueOf(error(signup, R.id.et_signup_phone)));
+        assertError("Invalid Phone Number", signup, R.id.et_signup_phone);
         // nextInt(900000000) gives 0 to 899999999, so adding 100000000 always gives nine digits;
         // with the leading 8 the phone has ten digits and differs from run to run.
         type(signup, R.id.et_signup_phone, "8" + (100000000 + new Random().nextInt(900000000)));
         signup.findViewById(R.id.bt_signup).performClick();
         // With a valid phone, the next check that fails is the terms box, and its error is set on
         // the CheckBox itself.
-        assertEquals("Need to Accept terms and Conditions", String.valueOf(error(signup, R.id.cb_accept_tnc)));
+        assertError("Need to Accept terms and Conditions", signup, R.id.cb_accept_tnc);
 
         ((CheckBox) signup.findViewById(R.id.cb_accept_tnc)).setChecked(true);
         heard.setSelection(2);
         signup.findViewById(R.id.bt_signup).performClick();
         // Only after all checks pass does the request go out; the welcome dialog carries the new
         // password.
-        assertTrue(Host.idleUntil(() -> Host.dialog().contains("Welcome, Ravi Kumar! Your password is")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_button).performClick();
+        awaitDialog("Welcome, Ravi Kumar! Your password is");
+        confirmDialog();
         // The dialog's positive button closes sign-up, and going back in main then launches
         // LoginActivity, so a new account still has to log in.
         assertTrue(signup.isFinishing());
@@ -238,19 +271,19 @@
 
         // The list's last row holds the form for a new address.
         View form = row(list, rows - 1);
-        ((EditText) form.findViewById(R.id.et_address_line_1)).setText("7, 2nd Cross");
-        ((EditText) form.findViewById(R.id.et_area)).setText("Whitefield");
-        ((EditText) form.findViewById(R.id.et_landmark)).setText("Near the lake");
-        ((EditText) form.findViewById(R.id.et_pincode)).setText("560066");
+        type(form, R.id.et_address_line_1, "7, 2nd Cross");
+        type(form, R.id.et_area, "Whitefield");
+        type(form, R.id.et_landmark, "Near the lake");
+        type(form, R.id.et_pincode, "560066");
         form.findViewById(R.id.bt_add).performClick();
         // A pincode outside the served areas is refused in a dialog, which is dismissed before the
         // retry so that the next wait does not match it.
-        assertTrue(Host.idleUntil(() -> Host.dialog().contains("not there in your area 560066")));
+        awaitDialog("not there in your area 560066");
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) form.findViewById(R.id.et_pincode)).setText("560034");
+        type(form, R.id.et_pincode, "560034");
         form.findViewById(R.id.bt_add).performClick();
-        assertTrue(Host.idleUntil(() -> Host.dialog().contains("Address added.")));
+        awaitDialog("Address added.");
         // A successful add grows the list by exactly one row.
         assertEquals(rows + 1, list.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().dismiss();
@@ -262,11 +295,11 @@
             added = Host.text(row(list, i)).contains("7, 2nd Cross, Whitefield") ? row(list, i) : null;
         }
         added.findViewById(R.id.rl_delete_icon).performClick();
-        assertTrue(Host.idleUntil(() -> Host.dialog().contains("Are you sure you want to delete the address?")));
+        awaitDialog("Are you sure you want to delete the address?");
         // Deleting asks for confirmation first, and only the dialog's positive button sends the
         // delete; the count then falls back to its starting value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_button).performClick();
-        assertTrue(Host.idleUntil(() -> Host.dialog().contains("Address deleted.")));
+        confirmDialog();
+        awaitDialog("Address deleted.");
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
@@ -279,24 +312,18 @@
         change.findViewById(R.id.bt_reset).performClick();
         // An empty form fails on the old password first; the mismatched repeat is then flagged on
         // the repeat field.
-        assertEquals("Field cannot be left blank", String.valueOf(error(change, R.id.et_old_password)));
-        type(change, R.id.et_old_password, "asha1234");
-        type(change, R.id.et_new_password, "mango2025");
-        type(change, R.id.et_repeat_password, "mango2024");
-        change.findViewById(R.id.bt_reset).performClick();
-        assertEquals("Should be same as above field", String.valueOf(error(change, R.id.et_repeat_password)));
-        type(change, R.id.et_repeat_password, "mango2025");
-        change.findViewById(R.id.bt_reset).performClick();
-        assertTrue(Host.idleUntil(() -> Host.dialog().contains("Your password is changed.")));
+        assertError("Field cannot be left blank", change, R.id.et_old_password);
+        submitPassword(change, "asha1234", "mango2025", "mango2024");
+        assertError("Should be same as above field", change, R.id.et_repeat_password);
+        submitPassword(change, "asha1234", "mango2025", "mango2025");
+        awaitDialog("Your password is changed.");
         try {
             LoginActivity login = Host.start(new Intent(Host.app(), LoginActivity.class));
             assertTrue(submitLogin(login, "asha@example.com", "mango2025").isFinishing());
         } finally {
             ChangePasswordActivity back = Host.start(new Intent(Host.app(), ChangePasswordActivity.class));
-            type(back, R.id.et_old_password, "mango2025");
-            type(back, R.id.et_new_password, "asha1234");
-            type(back, R.id.et_repeat_password, "asha1234");
-            back.findViewById(R.id.bt_reset).performClick();
+            submitPassword(back, "mango2025", "asha1234", "asha1234");
+            // Not asserted: a failure here would hide the one that the try block may have thrown.
             Host.idleUntil(() -> Host.dialog().contains("Your password is changed."));
         }
     }
@@ -309,10 +336,7 @@
         // still counts as logged in.
         Host.request("logout.json", null, SharedPrefHelper.getGUIDFromSharedPref(main));
         ChangePasswordActivity change = Host.start(new Intent(Host.app(), ChangePasswordActivity.class));
-        type(change, R.id.et_old_password, "asha1234");
-        type(change, R.id.et_new_password, "mango2025");
-        type(change, R.id.et_repeat_password, "mango2025");
-        change.findViewById(R.id.bt_reset).performClick();
+        submitPassword(change, "asha1234", "mango2025", "mango2025");
         // The change screen finishes on the ended session, and the latest dialog, its spinner,
         // must no longer be showing.
         assertTrue(Host.idleUntil(change::isFinishing));
@@ -333,18 +357,17 @@
         MainActivity main = Host.login();
         open(main, "my-account.json", "Monthly Summaries");
         main.findViewById(R.id.rl_monthly_summaries).performClick();
-        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.tv_month) != null));
-        String month = ((TextView) main.findViewById(R.id.tv_month)).getText().toString();
+        assertTrue(Host.idleUntil(() -> shownMonth(main) != null));
+        String month = shownMonth(main);
         // The right arrow starts out disabled on the first month shown; the test then steps one
         // month left and back and expects the same month again.
         assertFalse(main.findViewById(R.id.iv_right).isEnabled());
 
         main.findViewById(R.id.iv_left).performClick();
-        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.tv_month) != null
-                && !month.equals(((TextView) main.findViewById(R.id.tv_month)).getText().toString())));
+        // A page still without a month must not pass for another month, hence the null check.
+        assertTrue(Host.idleUntil(() -> shownMonth(main) != null && !month.equals(shownMonth(main))));
         main.findViewById(R.id.iv_right).performClick();
-        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.tv_month) != null
-                && month.equals(((TextView) main.findViewById(R.id.tv_month)).getText().toString())));
+        assertTrue(Host.idleUntil(() -> month.equals(shownMonth(main))));
 
         // Steps back a month at a time until a month has category data; card holds the old month
         // view, so each wait ends when a new view replaces it.
